Saving a view's tabs throws every stored tab of the sub view away and writes them all back under new ids, even when the user only renamed one tab or moved it. Tab ids therefore change on every save, and any in-memory tab object or stored reference that holds an id goes stale. Tabs that are still in the view should keep their ids and be rewritten in place. Only tabs that are new to the sub view should get fresh ids, and only stored tabs that are no longer listed should be deleted. Order, names, groups and rows must be saved as they are today.

Today tabsToDB does three things in a row. It reads the tab list through getTabs so that unloaded tabs are not lost. It selects every ctb_tab_id stored for this view id and sub view and hands each one to CtgViewMgr.deleteTab. Then it walks the in-memory list and gives each tab a new id from seq_ctb_id, overwriting tab.m_nTabId. It inserts the tab row with ctb_order equal to the list position, then the tab's group rows, and, for tabs holding their own rows, its tctg_ctw_tab_row rows. The comment over the id assignment says it plainly: tab ids change on each save.

That is wasteful, but the real weakness is identity. getTabs builds each CtgTab with the stored ctb_tab_id, so the id a caller sees after loading is a real database id. After any save that id no longer exists in the database, even for a tab nobody touched. Probably some callers, or stored references elsewhere, would like to point at a tab by id across saves, and today they cannot. Renaming a single tab costs a delete and a re-insert of every tab in the sub view.

What I want is a reconciliation between the stored ids of this sub view and the ids the in-memory tabs carry. A tab whose id is among the stored ids keeps it. Its tctg_ctb_ctg_tab row is updated with its current name and its position as ctb_order, and its group rows and tab rows are cleared and written again. A tab whose id is not stored for this sub view gets a fresh id from seq_ctb_id and is inserted, exactly as today. That covers a brand new tab, whatever placeholder id it was built with, and a tab taken from another view or sub view. A stored id that no tab claims belongs to a tab that was removed from the list, so it goes through CtgViewMgr.deleteTab as before.

The code itself suggests a cheaper alternative: keep deleting everything but re-insert each tab under its old id when it has one. That would stay closer to the present structure. But it still deletes and rewrites rows of tabs that did not change. It also mixes explicit ids with sequence ids in one insert path. And it gives no clean answer when a tab carries an id that belongs to another sub view. Checking against this sub view's own stored ids, and updating in place, avoids all three problems.

The ids must be checked against this sub view only. That is why the stored set comes from the same query tabsToDB uses today, keyed by ctb_view_id and ctb_subview. A tab object moved here from another view's list would otherwise overwrite that other view's row by an UPDATE on ctb_tab_id alone. With the check, such a tab is not in the set and is inserted fresh, as today.

A second guard is needed for duplicates. If the same id appears on two entries of the list, only the first may keep it. Otherwise two entries would update the same row and one would vanish on reload. I keep a set of ids already claimed and let a tab keep its id only when adding it to that set succeeds. Every later claimant gets a fresh id. I decide all of this before any write, in a boolean array parallel to the list, so the deletions can run first.

The deletions run before the updates and inserts. A removed tab's row is then gone before a kept tab is renamed to the same name, should the container rely on name uniqueness. Kept tabs swapping names or orders among themselves could still collide if tctg_ctb_ctg_tab has a unique key on name or order within a sub view. Probably it has none, since today's code never needed one, but that still has to be checked against the schema.

For a kept tab the children are cleared with two deletes on ctt_tab_id and ctw_tab_id, sharing one parameter array as getTabs does for its selects. The group and row writing that today sits inline in the loop moves into a helper used by both branches. Its behaviour stays the same. Groups are written in getOrderedAttrGroupList order and parsed with new Integer, so a non-numeric id still throws NumberFormatException. Rows are written only for tabs where hasOwnRows is true. A kept tab that no longer holds its own rows loses its stored rows through the clear, so on reload it again derives them from its groups. That matches what a fresh insert gives today.

Reading the stored ids also moves into a small helper returning a HashSet of Integer, which needs a new import of java.util.HashSet. Iteration order of that set does not matter, since it only drives deletions. The view-id check at the top and the early call to getTabs stay as they are. A view whose tabs were never loaded then reads them first. Every loaded tab carries a stored id, so all of them are kept and merely rewritten, and none is lost.

An example. Say the sub view has stored tab 11 named General at order 0 and tab 12 named Prices at order 1. The caller loads them, calls removeCtgTabAt with 0, then addCtgTab with a new Images tab that is not stored here, and saves. Today both 11 and 12 are deleted, Prices is inserted under a new id, say 40, at order 0, and Images under 41 at order 1. The loaded Prices object now reports 40. With the new lines the stored set is {11, 12} and only 12 is claimed. Tab 11 is deleted. Row 12 is updated to name Prices and order 0, its groups and rows are cleared and rewritten. Images is inserted under a fresh id, say 40, at order 1. The Prices object still reports 12.

A second case: saving twice with no change in between. Today every id changes both times. With the new lines every tab keeps its id, and only its name, order, groups and rows are written again with the same values.

insertCtgTabAt replacing a tab of the same name is worth thinking through. The replacement is normally a different object carrying an id that is not stored here. The old tab's id is then unclaimed and deleted, and the replacement is inserted fresh. That is the honest outcome, because the caller did replace the tab. A caller who wants to keep the id can pass a tab that carries it.

Several comments become false and need mending. The file's header says tabsToDB deletes all stored tabs and re-inserts them under fresh ids. The m_alTabs description and the getTabs note on tab order should say that loaded tabs carry their stored ids, which saving keeps. removeCtgTabAt should note that the removed tab's stored row stays until tabsToDB deletes it. The comment in tabsToDB about reading tabs before deleting old rows is reworded, because rows are no longer all deleted.

A test should pin down four things. A second save with no changes keeps every ctb_tab_id. A removed tab's row, groups and rows are gone after saving, while the kept tabs' ids remain. A new tab gets an id from the sequence and the order of all tabs follows list positions. Two list entries carrying the same stored id produce two distinct stored rows. It should also check that a tab carrying an id from another sub view leaves that sub view's rows untouched.

@@ -3,8 +3,9 @@
  * reads the view name and that sub view's attribute groups; getTabs reads the tabs lazily, with
  * their groups and any explicit rows. toDB with action 1 deletes the view through the view
  * manager. Otherwise it checks the name is unique in the container, inserts or renames the shared
- * view row, and rewrites only this sub view's group rows. tabsToDB needs the id toDB assigns; it
- * deletes all stored tabs of the sub view and re-inserts them under fresh ids.
+ * view row, and rewrites only this sub view's group rows. tabsToDB needs the id toDB assigns; a
+ * stored tab still in the list keeps its id and is rewritten in place, a tab new to the sub view
+ * gets a fresh id, and stored tabs no longer in the list are deleted.
  * entryAccessPrivileges separately works out selection-based privileges on an entry.
  */
 package com.ibm.ccd.content.common;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -54,6 +56,7 @@
 
     /**
      * Null until getTabs reads the stored tabs; once set, the list is reused and edited in memory.
+     * Each loaded tab carries its stored id, which tabsToDB keeps while the tab stays in the list.
      */
     protected ArrayList m_alTabs;
 
@@ -199,7 +202,7 @@
                             .equals(w[2])));
                 }
                 // A tab's order is its position i in the sorted result, not the stored ctb_order
-                // value.
+                // value. Its id is the stored ctb_tab_id, so tabsToDB can rewrite that row in place.
                 m_alTabs.add(new CtgTab(m_ctx, ((Number) row[0]).intValue(), i, (String) row[1], this, alGroups,
                         alTabRows));
             }
@@ -250,6 +253,7 @@
         if ((null == nIndex) || (nIndex.intValue() < 0) || (nIndex.intValue() >= al.size())) {
             throw new AustinException("View " + m_sName + " has no tab " + nIndex);
         }
+        // The removed tab's stored row stays until tabsToDB deletes it.
         al.remove(nIndex.intValue());
         renumberTabs();
     }
@@ -323,39 +327,90 @@
         if (m_nViewId < 0) {
             throw new AustinException("View " + m_sName + " must be saved before its tabs");
         }
-        // Tabs are read before the old rows are deleted; otherwise a view whose tabs were never
+        // Tabs are read before any stored row is touched; otherwise a view whose tabs were never
         // loaded would lose them all.
         ArrayList alTabs = getTabs();
-        ArrayList alOld = SpecSql.select(m_ctx, "SELECT ctb_tab_id FROM tctg_ctb_ctg_tab WHERE ctb_view_id = ?"
-                + " AND ctb_subview = ?", new Object[] { new Integer(m_nViewId), m_subview.db });
-        for (int i = 0; i < alOld.size(); i++) {
-            CtgViewMgr.deleteTab(m_ctx, ((Number) ((Object[]) alOld.get(i))[0]).intValue());
+        HashSet hsStored = storedTabIds();
+        // A tab keeps its id only when this sub view has stored it and no earlier tab in the list
+        // has claimed it already; every other tab, new or taken from elsewhere, gets a fresh id.
+        HashSet hsKept = new HashSet();
+        boolean[] abKept = new boolean[alTabs.size()];
+        for (int i = 0; i < alTabs.size(); i++) {
+            Integer nId = new Integer(((CtgTab) alTabs.get(i)).m_nTabId);
+            abKept[i] = hsStored.contains(nId) && hsKept.add(nId);
+        }
+        // Stored tabs that no tab keeps are gone from the list, so they are deleted with their
+        // groups and rows before the rest is written.
+        for (Iterator it = hsStored.iterator(); it.hasNext();) {
+            Integer nId = (Integer) it.next();
+            if (!hsKept.contains(nId)) {
+                CtgViewMgr.deleteTab(m_ctx, nId.intValue());
+            }
         }
         for (int i = 0; i < alTabs.size(); i++) {
             CtgTab tab = (CtgTab) alTabs.get(i);
-            // Every tab gets a new id, replacing the loaded one, so tab ids change on each save.
-            tab.m_nTabId = SpecSql.nextId(m_ctx, "seq_ctb_id");
-            SpecSql.update(m_ctx, "INSERT INTO tctg_ctb_ctg_tab (ctb_tab_id, ctb_view_id, ctb_subview, ctb_name,"
-                    + " ctb_order) VALUES (?, ?, ?, ?, ?)", new Object[] { new Integer(tab.m_nTabId),
-                    new Integer(m_nViewId), m_subview.db, tab.getTabName(), new Integer(i) });
-            ArrayList alGroups = tab.getOrderedAttrGroupList();
-            for (int g = 0; g < alGroups.size(); g++) {
-                // Group ids are kept as strings and parsed here; a non-numeric one throws
-                // NumberFormatException.
-                SpecSql.update(m_ctx, "INSERT INTO tctg_ctt_tab_attr_group (ctt_tab_id, ctt_attr_group_id, ctt_order)"
-                        + " VALUES (?, ?, ?)", new Object[] { new Integer(tab.m_nTabId),
-                        new Integer((String) alGroups.get(g)), new Integer(g) });
-            }
-            // Only tabs holding their own rows write tctg_ctw_tab_row; the others store none and
-            // derive their rows from their groups again on reload.
-            ArrayList alRows = tab.hasOwnRows() ? tab.getOrderedTabRow() : new ArrayList();
-            for (int r = 0; r < alRows.size(); r++) {
-                CtgTabRow row = (CtgTabRow) alRows.get(r);
-                SpecSql.update(m_ctx, "INSERT INTO tctg_ctw_tab_row (ctw_tab_id, ctw_order, ctw_spec_id, ctw_node_id,"
-                        + " ctw_tabular) VALUES (?, ?, ?, ?, ?)", new Object[] { new Integer(tab.m_nTabId),
-                        new Integer(r), new Integer(row.getSpecId()), new Integer(row.getNodeId()),
-                        row.isDisplayTabular() ? "Y" : "N" });
-            }
+            if (abKept[i]) {
+                // A kept tab's row is updated under its own id; its old groups and rows are
+                // cleared and written again below.
+                SpecSql.update(m_ctx, "UPDATE tctg_ctb_ctg_tab SET ctb_name = ?, ctb_order = ? WHERE ctb_tab_id = ?",
+                        new Object[] { tab.getTabName(), new Integer(i), new Integer(tab.m_nTabId) });
+                clearTabContents(tab.m_nTabId);
+            }
+            else {
+                // A tab new to this sub view gets a new id, replacing the one it carried.
+                tab.m_nTabId = SpecSql.nextId(m_ctx, "seq_ctb_id");
+                SpecSql.update(m_ctx, "INSERT INTO tctg_ctb_ctg_tab (ctb_tab_id, ctb_view_id, ctb_subview, ctb_name,"
+                        + " ctb_order) VALUES (?, ?, ?, ?, ?)", new Object[] { new Integer(tab.m_nTabId),
+                        new Integer(m_nViewId), m_subview.db, tab.getTabName(), new Integer(i) });
+            }
+            writeTabContents(tab);
+        }
+    }
+
+    /**
+     * The ids of the tabs stored for this view and sub view.
+     */
+    private HashSet storedTabIds() throws AustinException {
+        HashSet hs = new HashSet();
+        ArrayList al = SpecSql.select(m_ctx, "SELECT ctb_tab_id FROM tctg_ctb_ctg_tab WHERE ctb_view_id = ?"
+                + " AND ctb_subview = ?", new Object[] { new Integer(m_nViewId), m_subview.db });
+        for (int i = 0; i < al.size(); i++) {
+            hs.add(new Integer(((Number) ((Object[]) al.get(i))[0]).intValue()));
+        }
+        return hs;
+    }
+
+    /**
+     * Deletes the stored groups and rows of the tab, leaving its tctg_ctb_ctg_tab row.
+     */
+    private void clearTabContents(int nTabId) throws AustinException {
+        // The same one-value parameter array serves both deletes.
+        Object[] ao = new Object[] { new Integer(nTabId) };
+        SpecSql.update(m_ctx, "DELETE FROM tctg_ctt_tab_attr_group WHERE ctt_tab_id = ?", ao);
+        SpecSql.update(m_ctx, "DELETE FROM tctg_ctw_tab_row WHERE ctw_tab_id = ?", ao);
+    }
+
+    /**
+     * Writes the tab's groups and, if it holds its own rows, its rows under its current id.
+     */
+    private void writeTabContents(CtgTab tab) throws AustinException {
+        ArrayList alGroups = tab.getOrderedAttrGroupList();
+        for (int g = 0; g < alGroups.size(); g++) {
+            // Group ids are kept as strings and parsed here; a non-numeric one throws
+            // NumberFormatException.
+            SpecSql.update(m_ctx, "INSERT INTO tctg_ctt_tab_attr_group (ctt_tab_id, ctt_attr_group_id, ctt_order)"
+                    + " VALUES (?, ?, ?)", new Object[] { new Integer(tab.m_nTabId),
+                    new Integer((String) alGroups.get(g)), new Integer(g) });
+        }
+        // Only tabs holding their own rows write tctg_ctw_tab_row; the others store none and
+        // derive their rows from their groups again on reload.
+        ArrayList alRows = tab.hasOwnRows() ? tab.getOrderedTabRow() : new ArrayList();
+        for (int r = 0; r < alRows.size(); r++) {
+            CtgTabRow row = (CtgTabRow) alRows.get(r);
+            SpecSql.update(m_ctx, "INSERT INTO tctg_ctw_tab_row (ctw_tab_id, ctw_order, ctw_spec_id, ctw_node_id,"
+                    + " ctw_tabular) VALUES (?, ?, ?, ?, ?)", new Object[] { new Integer(tab.m_nTabId),
+                    new Integer(r), new Integer(row.getSpecId()), new Integer(row.getNodeId()),
+                    row.isDisplayTabular() ? "Y" : "N" });
         }
     }
 
